The Message tab tests wait for "nothing is loading" after picking a camera or refreshing. The state from before the action already satisfies that wait, so a check can look at old data. The offline refresh is the worst case: its checks hold even if the refresh does nothing at all. After an action that must load, the tests should accept only a state that follows a load. They should also judge exactly the state that ended the wait, and check the offline refresh in a test of its own. No existing check may be dropped or loosened.

The weakness is in what awaitIdle means. It returns as soon as isLoading, isRefreshing and isLoadingMore are all false, and that is true in two different situations: after a load has finished, and before one has begun. The tests call it right after selectDevice or refresh, where only the first situation is of interest, and nothing in the wait tells the two apart.

Whether this goes wrong depends on when the view model raises its flag. The present awaitState evaluates the condition before it idles the main looper even once. If selectDevice or refresh only posts its work, the first look finds the old idle state and the wait ends there. If the flag goes up before the call returns, the wait works. The tests probably rely on that second behaviour today, but they neither state it nor check it.

The offline refresh shows the cost best. At that point the list already holds 20 messages for the first camera, starting with B123456ABCDE-27, and isError is false. The test then calls refresh, waits for idle, and asserts that isError is false and that the first id is B123456ABCDE-27. Suppose refresh returned without doing anything. The old state is idle, has no error and starts with message 27, so every assertion passes. The test is meant to prove that the copy on the phone answers, and it cannot tell that from nothing having happened.

The camera switch is less exposed. After picking C654321FGHIJ, a stale state would still carry B123456ABCDE-27 at the top, so the comparison with the three expected ids would fail. That is an unreliable failure rather than a silent pass. The empty camera sits in between: a list that is cleared before the load starts would look the same as a finished load that found no messages.

I therefore want a wait that takes the action itself and accepts an idle state only after a load has been seen running. awaitLoad first waits for idle, so that a load left over from an earlier step is not mistaken for the action's own. It then starts watching uiState, runs the action, and polls until a load has been seen and the state is idle again. For the do-nothing refresh, loadSeen stays false, so the wait fails after 10 seconds with the last state in its message.

Polling alone is not enough to notice the load. awaitState looks once per round, with 50 ms of looper time and a 10 ms sleep in each round, and a quick load could start and finish between two looks. A refused connection is exactly such a quick case. So a collector on Dispatchers.Unconfined watches uiState while the action runs and sets an AtomicBoolean on the first state that is not idle. The flag is atomic because an unconfined collector may be resumed on whichever thread changes the state. The collector is cancelled in a finally block, so a failed wait does not leave it behind.

The alternative that the code itself suggests is to put the expected result into each awaitState condition, for instance the selected camera and the number of messages. That works for C654321FGHIJ, but it does not help the offline refresh, where the expected result equals the state before the action. It also turns every wrong result into a timeout. If the server answers with an error, I would rather have the wait end and let the assertion on isError fail at once. Requiring a load separates "has it finished" from "is it right".

awaitState needs two small corrections of its own. It should idle the main looper before the first look, so that work already posted there runs even when the condition holds from the start. It should also return the state that the condition accepted. The present code tests one read of uiState.value and returns a second read. The two can differ if something changes the state in between, and the assertions would then judge a state that the wait never approved. One read per round removes that gap, and the failure message can use the same value.

Take the switch to C654321FGHIJ with a view model that posts its work. Under the present lines the first look comes before the looper has run, the three flags are false, and awaitIdle hands back the first camera's list. Under the new lines the watcher is already collecting, awaitState idles the looper so that the posted work runs, and loadSeen becomes true once loading begins. Only the idle state after that is returned, with C654321FGHIJ-3, C654321FGHIJ-2 and C654321FGHIJ-1 in it. With a view model that raises the flag at once, both versions return that same list.

Not every wait can require a load. When the tab is shown again on the empty camera, the pick already matches, and the view model may be entitled to keep what it has. Demanding a load there would assert something the test does not know. I keep awaitIdle for that step, which now gains from the looper being idled first. Because the selected id is B111111OFFLN both before and after, I also assert that the list is still empty, that there is no error, and that the shared store still holds that camera. The store assertion pins down the part of the step that really concerns keeping the pick.

The offline check deserves its own test. At present it is the tail of the server error test, so a failure in the error panel or in the retry means that the offline part never runs. On its own it needs a normal first load, which probably leaves the copy on the phone through the same path that the retry used. It then points the server property at a closed port and refreshes through awaitLoad. The finally block that restores the property stays as it is.

In that test I compare the ids of the whole page with the ids from the online load, not only the first id. A copy that lost or reordered messages below the top one would pass the old check. I also assert the selected camera. The existing assertions on isError and on B123456ABCDE-27 remain, and the error test keeps its own 20-message check after the retry.

The push test picks its camera through selectDevice with a second argument that says whether the camera is already selected. There the tab moves from the first camera to C654321FGHIJ, so a load is due and awaitLoad fits. The argument is computed inside the action, immediately before the call, so it still describes the state at that moment. The assertions on the camera and its three messages stay the same.

What remains to be confirmed is that selectDevice and refresh always raise one of the three flags when they load. The existing waits only make sense if they do, so I consider it very likely, and a view model that stopped doing so would also stop showing progress to the user. In that case a timeout in awaitLoad is a fair result. The comment on awaitLoad therefore says that it is only for actions that always load, so that nobody uses it for a step that may be answered without one.

@@ -66,7 +66,11 @@
 import com.pelvivio.stubs.vendor.routes.MessageRoutes
 import com.tencent.mmkv.MMKV
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -213,21 +217,57 @@
 
     // The view model works on the main looper and the repositories on IO: run both until it holds.
     private fun awaitState(condition: (MessageUiState) -> Boolean): MessageUiState {
-        // Each round idles the main looper for 50 ms, then sleeps 10 ms for work on other threads;
-        // after 10 seconds check fails with the last state in its message.
+        // Each round idles the main looper for 50 ms and looks at the state once, then sleeps 10 ms
+        // for work on other threads; after 10 seconds check fails with the last state in its
+        // message. The state returned is the very one the condition accepted.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition(viewModel.uiState.value)) {
-            check(System.currentTimeMillis() < deadline) { "state never matched: ${viewModel.uiState.value}" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        var state = stateAfterMainLooper()
+        while (!condition(state)) {
+            check(System.currentTimeMillis() < deadline) { "state never matched: $state" }
             Thread.sleep(10)
-        }
+            state = stateAfterMainLooper()
+        }
+        return state
+    }
+
+    /**
+     * The looper runs before the state is read, so work already posted there is never missed.
+     */
+    private fun stateAfterMainLooper(): MessageUiState {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         return viewModel.uiState.value
     }
 
     /**
      * Idle means no initial load, refresh or next-page load is running.
      */
-    private fun awaitIdle() = awaitState { !it.isLoading && !it.isRefreshing && !it.isLoadingMore }
+    private fun MessageUiState.isIdle(): Boolean = !isLoading && !isRefreshing && !isLoadingMore
+
+    /**
+     * The state before an action is idle too: after an action that has to load, use awaitLoad.
+     */
+    private fun awaitIdle() = awaitState { it.isIdle() }
+
+    /**
+     * Runs the action and waits until the load it starts has finished: a load has to be seen
+     * running before an idle state counts. Only for actions that always load; one that starts no
+     * load fails after 10 seconds.
+     */
+    private fun awaitLoad(action: () -> Unit): MessageUiState {
+        // A load still running from an earlier step would be mistaken for the action's own.
+        awaitIdle()
+        val loadSeen = AtomicBoolean(false)
+        // Collected unconfined, so a load that fits between two looks of awaitState is noticed.
+        val watcher = CoroutineScope(Dispatchers.Unconfined).launch {
+            viewModel.uiState.collect { if (!it.isIdle()) loadSeen.set(true) }
+        }
+        try {
+            action()
+            return awaitState { loadSeen.get() && it.isIdle() }
+        } finally {
+            watcher.cancel()
+        }
+    }
 
     /**
      * This wait only sleeps 20 ms between checks and never idles the looper, for up to 10 seconds.
@@ -288,11 +328,12 @@
         awaitState { it.messages.isNotEmpty() && !it.isLoading }
 
         // The filter sheet's pick, as the route entry passes it on.
-        viewModel.selectDevice("C654321FGHIJ")
-        // Setting the store as well matters for the last step of this test, where startTab reads
-        // it back.
-        selectionStore.setSelection(SharedDeviceSelection.Device("C654321FGHIJ"), SharedSelectionSource.UserMessage)
-        var state = awaitIdle()
+        var state = awaitLoad {
+            viewModel.selectDevice("C654321FGHIJ")
+            // Setting the store as well matters for the last step of this test, where startTab
+            // reads it back.
+            selectionStore.setSelection(SharedDeviceSelection.Device("C654321FGHIJ"), SharedSelectionSource.UserMessage)
+        }
         assertEquals("C654321FGHIJ", state.selectedDeviceId)
         // Three messages fit on one page, newest first, so nothing more can be loaded.
         assertEquals(listOf("C654321FGHIJ-3", "C654321FGHIJ-2", "C654321FGHIJ-1"), state.messages.map { it.id })
@@ -300,9 +341,11 @@
         assertFalse(state.canLoadMore)
 
         // A camera without messages: no error, nothing loading, the empty panel's state.
-        viewModel.selectDevice("B111111OFFLN")
-        selectionStore.setSelection(SharedDeviceSelection.Device("B111111OFFLN"), SharedSelectionSource.UserMessage)
-        state = awaitIdle()
+        // The list has to be empty after the load, not merely cleared ahead of it.
+        state = awaitLoad {
+            viewModel.selectDevice("B111111OFFLN")
+            selectionStore.setSelection(SharedDeviceSelection.Device("B111111OFFLN"), SharedSelectionSource.UserMessage)
+        }
         assertEquals("B111111OFFLN", state.selectedDeviceId)
         assertTrue(state.messages.isEmpty())
         assertFalse(state.isError)
@@ -311,8 +354,13 @@
 
         // The pick is kept: the tab shown again stays on it.
         startTab()
-        // startTab reads the stored pick, which already matches, so nothing is written back.
-        assertEquals("B111111OFFLN", awaitIdle().selectedDeviceId)
+        // startTab reads the stored pick, which already matches, so nothing is written back. The
+        // tab need not load again for that, so this waits for idle and not for a load.
+        state = awaitIdle()
+        assertEquals("B111111OFFLN", state.selectedDeviceId)
+        assertTrue(state.messages.isEmpty())
+        assertFalse(state.isError)
+        assertEquals(SharedDeviceSelection.Device("B111111OFFLN"), selectionStore.currentSelection())
     }
 
     @Test
@@ -332,15 +380,27 @@
         // clears.
         state = awaitState { !it.isRefreshing && !it.isError && it.messages.isNotEmpty() }
         assertEquals(20, state.messages.size)
+    }
+
+    @Test
+    fun aRefreshWithoutAConnectionAnswersFromTheCopyOnThePhone() {
+        saveCameras()
+        startTab()
+        // The first page as the server gives it; loading it leaves the copy on the phone.
+        val online = awaitState { it.messages.isNotEmpty() && !it.isLoading }
+        assertEquals(20, online.messages.size)
 
         // Without any connection to the server the first page answers from the copy on the phone.
         System.setProperty(VendorServer.PROPERTY, "http://127.0.0.1:1")
         try {
-            viewModel.refresh()
-            state = awaitIdle()
+            // The list looks the same before and after, so the refresh has to be seen running.
+            val offline = awaitLoad { viewModel.refresh() }
             // No error is shown, and the list still starts with message 27.
-            assertFalse(state.isError)
-            assertEquals("B123456ABCDE-27", state.messages.first().id)
+            assertFalse(offline.isError)
+            assertEquals("B123456ABCDE", offline.selectedDeviceId)
+            assertEquals("B123456ABCDE-27", offline.messages.first().id)
+            // The copy is the whole page in the same order, not just its newest message.
+            assertEquals(online.messages.map { it.id }, offline.messages.map { it.id })
         } finally {
             System.setProperty(VendorServer.PROPERTY, VendorServer.baseUrl)
         }
@@ -385,8 +445,10 @@
 
         // What MessageRouteEntry does with the graph-handle keys MainActivity writes for a push.
         val deviceId = viewModel.findAvailablePushDeviceId(" C654321FGHIJ ")!!
-        viewModel.selectDevice(deviceId, deviceId == viewModel.uiState.value.selectedDeviceId)
-        val state = awaitIdle()
+        // The tab shows another camera so far, so the pushed one has to be loaded.
+        val state = awaitLoad {
+            viewModel.selectDevice(deviceId, deviceId == viewModel.uiState.value.selectedDeviceId)
+        }
         assertEquals("C654321FGHIJ", state.selectedDeviceId)
         assertEquals(3, state.messages.size)
 
